The payment screen's view binding never lets go of anything. Its unbind method is empty, so once the activity is finished, all thirteen bound widget fields still point at the old layout. The payment mode, date, client and save views also keep listeners that hold the activity. Calling unbind should leave the activity with none of its bound views. It should also take those listeners off the views and mark the binding as spent, so a leftover reference cannot keep a dead screen and its recycler views in memory. Calling unbind a second time should fail loudly instead of passing unnoticed.

The binding class implements `Unbinder`, and today its constructor does all the work. It looks up thirteen widgets by id and assigns each one to the field of the same name on `CreatePaymentActivity`. It also keeps four of those views in its own fields: `paymentModeView`, `paymentDateView`, `selectClientView` and `saveButtonView`. Three of those get anonymous touch listeners that call `target.onTouchDate`. The save button gets a `DebouncingOnClickListener` that calls `target.onViewClicked`. The `unbind` method below all this has an empty body, and its own comment admits that the activity keeps its views and the listeners stay attached.

That empty body is the whole gap. Each anonymous listener captures the final `target` parameter, so each attached listener holds a strong reference to the activity. The activity in turn holds the views through its fields, including `recyclerViewPayment` and `recyclerView` and whatever adapters hang off them. The binding object also holds the four views in its own fields. Anyone who keeps the `Unbinder` that `ButterKnife.bind` returns and calls `unbind` in `onDestroy` gets no release at all. The call exists but does nothing, and the contract the class claims to meet is left unfulfilled.

What I want is the usual `Unbinder` behaviour. After `unbind`, every view field on the activity is null, every listener this class set is detached, and the binding's own view references are dropped. To do that, the binding needs to remember its target after the constructor returns. The constructor parameter is only in scope while the constructor runs. So I keep a private `CreatePaymentActivity target` field and assign it first thing in the constructor. The parameter keeps its name and stays final, because the anonymous listeners below still capture it. The field is a separate slot that `unbind` can read and then clear.

There is another possible approach. I could leave the activity fields alone and only remove listeners, on the theory that the activity will be garbage once the listeners let go. I prefer to null the fields too. The activity object can outlive its window through a pending callback or a retained reference elsewhere. If it does, stale view fields keep the whole old view hierarchy alive. Nulling them also makes any late access fail at once with a null pointer, instead of quietly changing widgets that are no longer on screen. This matches what `Unbinder` means in ButterKnife, so anyone reading the activity code can rely on the common convention.

For detaching, I call `setOnTouchListener(null)` on the three touch views and `setOnClickListener(null)` on the save view. I do this through the binding's own fields, not through `target.mEditTextPaymentMode` and the others. The listeners were set through those exact `View` references, and the constructor assigns them from the same lookup as the activity fields, so both point at the same widgets. Using the binding's own fields also means the detaching does not depend on the activity fields being untouched. The activity is free to reassign them. After detaching, I set the four fields to null so the binding object no longer pins them either.

Ordering inside `unbind` matters for the repeat case. I copy `this.target` into a local, throw an `IllegalStateException` with the message "Bindings already cleared." if it is null, and then clear `this.target` before touching anything else. Without this check, a second call would dereference the nulled target and fail with an unhelpful null pointer on its first field assignment. With the check, the second call fails on its first line with a message that says what happened. This is the only exception the new method throws. A first call on a fully bound instance cannot throw, because the constructor either sets every field or throws before returning.

I also mark the method `@CallSuper` and the constructor `@UiThread`, importing both from `android.support.annotation`. That library comes in with the v7 support classes the file already imports, so nothing new is needed in the build. `@CallSuper` matters if a subclass binding for a derived activity ever overrides `unbind`. `@UiThread` records what the constructor already assumes, since it calls `findViewById`-style lookups and attaches listeners. Neither annotation changes runtime behaviour. They are lint hints only.

Two comments become wrong and have to be mended. The Javadoc on `unbind` currently says the method does nothing and the listeners stay attached. It has to describe the new behaviour, including the exception on a second call. The file's header comment describes only the construction half, so I extend it with a sentence about what unbinding leaves behind. The note about the suppressed lint warning on the constructor stays true, because there are still exactly three touch listeners below it.

Here is a concrete case. Suppose the activity is bound, the user saves a payment, and the activity finishes and calls `unbind` from `onDestroy`. Today, `target.progressBar` and `target.recyclerView` are still the old `ProgressBar` and `RecyclerView` afterwards. `saveButtonView` still carries a click listener that calls `onViewClicked` on the finished activity. With the new body, `target.progressBar` and `target.recyclerView` are null, `saveButtonView.setOnClickListener(null)` has run, and `saveButtonView` itself is null. The second case is a repeat call. Today, calling `unbind` twice does nothing twice. Afterwards, the second call throws `IllegalStateException` with "Bindings already cleared.".

This is a change a caller can notice. Any code in the activity that touches a bound field after `unbind` will now see null where it used to see a detached widget. The likely spot is an asynchronous network callback for the payment list that hides `progressBar` or updates an adapter. Such callbacks probably exist on this screen, and they still have to be checked for a guard against the activity being destroyed. A second call to `unbind` also used to be harmless and now throws. Neither affects construction, the lookup ids, the error texts from `findRequiredViewAsType`, or which methods the listeners call. Everything up to the end of the constructor behaves exactly as before, apart from the one extra field assignment.

A test should bind a real or inflated layout and hold on to the returned `Unbinder`. After one `unbind`, it should assert that all thirteen activity fields are null. It should also check that a touch dispatched to the former payment date view no longer reaches `onTouchDate`, and that a click on the former save button no longer reaches `onViewClicked`. A second `unbind` on the same instance should throw `IllegalStateException` with the message above. A test before `unbind` should confirm the listeners still fire, so the wiring in the constructor is unchanged.

@@ -4,11 +4,15 @@
  * casts it and assigns it to the activity field of the same name, so all of those fields are set
  * once bind returns. The payment mode, payment date and client fields all get touch listeners that
  * call onTouchDate, which switches on the view id. The save button gets a debouncing click
- * listener that calls onViewClicked.
+ * listener that calls onViewClicked. unbind sets every one of those activity fields back to null,
+ * takes the four listeners off their views and drops the binding's own references, so a finished
+ * activity is no longer held through its layout.
  */
 package com.mirirex.module.activity.collections;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.CallSuper;
+import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
  * Renaming CreatePaymentActivity without renaming this class breaks ButterKnife's lookup.
  */
 public class CreatePaymentActivity_ViewBinding implements Unbinder {
+    private CreatePaymentActivity target;
+
     private View paymentDateView;
     private View paymentModeView;
     private View selectClientView;
@@ -38,7 +44,10 @@
      * listeners below.
      */
     @SuppressLint("ClickableViewAccessibility")
+    @UiThread
     public CreatePaymentActivity_ViewBinding(final CreatePaymentActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type; the quoted text names the field in that error.
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
@@ -92,10 +101,38 @@
 
 
   /**
-   * unbind does nothing; the activity keeps its views and the listeners stay attached after it is
-   * called.
+   * unbind sets every bound field of the activity to null, removes the touch and click listeners
+   * set in the constructor and forgets the target. A second call throws IllegalStateException.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    CreatePaymentActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvToolbarTitle = null;
+    target.mTextViewCurrency = null;
+    target.toolbar = null;
+    target.mEditTextAmount = null;
+    target.mEditTextPaymentMode = null;
+    target.mEditTextPaymentDate = null;
+    target.mEditSelectClient = null;
+    target.mEditTextChequeNo = null;
+    target.mEditTextTellerNo = null;
+    target.mButtonSave1 = null;
+    target.progressBar = null;
+    target.recyclerViewPayment = null;
+    target.recyclerView = null;
+
+    // Listeners are removed through the views they were set on in the constructor.
+    paymentModeView.setOnTouchListener(null);
+    paymentModeView = null;
+    paymentDateView.setOnTouchListener(null);
+    paymentDateView = null;
+    selectClientView.setOnTouchListener(null);
+    selectClientView = null;
+    saveButtonView.setOnClickListener(null);
+    saveButtonView = null;
   }
 }
